A plate result carries the price of a single draw and the price of ten, but nothing in it says which of the two was made. A screen that receives the result and wants to show what that draw costs, or offer the same one again, has to guess. Let a result record how many draws were made at once, keep that when it is parcelled, and answer which plate price applies to its own draw or to a given draw size. Results that never record a size must say the price is unknown, clearly distinct from a price of zero. Existing callers keep working unchanged.

The result object holds mOnePrice and mTenPrice side by side, followed by freeCount, and all three travel through the parcel. None of the fields around them records which price belongs to the draw that produced the result. Whoever receives the object has both numbers and no way to choose between them from anything that states the size outright. That missing piece of data is the whole problem; the prices themselves are already carried properly.

The tempting shortcut is to infer the size from mInfoList. The result screen already checks whether that list has more than one entry, so a similar test could stand in for a ten draw. I don't want to rest a price on it. The list holds what was won, and whether ten draws always give more than one entry depends on how the list is filled, which would still have to be checked. Recording the size directly avoids that question entirely.

So I add a public int, drawCount, next to the prices. The class keeps its data in public fields that callers assign, and PlayRequest fills the prices and freeCount in exactly that way, so a setter would be out of place here. Two named values, DRAW_ONE and DRAW_TEN, equal 1 and 10. They match the two prices the plate has, and they keep bare numbers out of the calling code.

The default needs care, because code that builds a result today knows nothing about the new field. Zero is what an int field starts with, and it is not a possible number of draws, so I name it DRAW_UNKNOWN and assign it explicitly. Defaulting to a single draw would look friendlier, but it would make a ten draw from a caller that has not been updated report the single price, which is worse than admitting the size is not known.

Choosing the price belongs in this class, since it owns both prices. getPriceFor takes a size and returns mOnePrice for 1, mTenPrice for 10 and PRICE_UNKNOWN for anything else. getDrawPrice applies that to the result's own drawCount. I keep the first one public because a screen may want to offer the other size as well, and it should not have to repeat the mapping. I don't multiply the single price for other counts, because the plate states only two prices and an invented third would be misleading.

PRICE_UNKNOWN is -1 and not 0. PlayRequest reads the prices with optInt, which gives 0 when the key is absent, and a plate could conceivably be free too. If the unknown case also returned 0, a screen could not tell a plate priced at nothing from a result that never recorded its size. A negative value cannot be confused with a sensible price.

Take a result with mOnePrice 20 and mTenPrice 180 that came from ten draws. Under the present lines the receiver gets 20 and 180 and must decide for itself. With drawCount set to 10, getDrawPrice returns 180, and getPriceFor(DRAW_ONE) still returns 20 for an alternative offer. If the caller never sets the size, getDrawPrice returns -1. Asking for 5 draws also returns -1, whatever the two prices are.

The parcel has to carry the new field, or a result handed to another component would fall back to the unknown size. Reading depends on position, so I write drawCount directly after freeCount, currently the last value, and read it back directly after freeCount. Every earlier value keeps its place. A parcel becomes one int longer, which is harmless as long as both ends run this same class, and that is probably always the case for a result passed between the app's own screens.

I leave freeCount out of the price answer. It is the free voucher count, but nothing in these lines says whether a voucher pays for a ten draw or only a single one, so subtracting it here would be guesswork. The comment on getDrawPrice says that vouchers are not deducted, so a caller who wants to show a free draw knows to look at freeCount separately. The class description also needs to mention the draw size and the two price methods.

A test should round-trip a result with drawCount 10 and distinct values for mOnePrice, mTenPrice and freeCount, then confirm that all four survive and that getDrawPrice gives the ten price; distinct values would expose a read in the wrong order. It should also pin down that a fresh result answers -1, that a single draw priced at 0 answers 0, and that an unsupported size answers -1. Code that starts the draw still has to set the size before any screen benefits, and until then it simply gets the unknown answer.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a plate draw between components: the won BitWheelInfo items, score, gold
- * and gift details, share texts, and the plate's prices and free voucher count. Fields are public
- * and set by callers. writeToParcel and the Parcel constructor copy them in one fixed order.
+ * and gift details, share texts, the plate's prices and free voucher count, and how many draws were
+ * made at once. Fields are public and set by callers. writeToParcel and the Parcel constructor copy
+ * them in one fixed order. getDrawPrice and getPriceFor pick the plate price for a draw size.
  */
 package com.app.game.fentetra.data;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class FentetraResultBo implements Parcelable {
+	/** Value of drawCount until a caller sets it. */
+	public static final int DRAW_UNKNOWN = 0;
+	/** A single draw, priced at mOnePrice. */
+	public static final int DRAW_ONE = 1;
+	/** Ten draws at once, priced at mTenPrice. */
+	public static final int DRAW_TEN = 10;
+	/**
+	 * Answer of the price methods when the plate has no price for the draw size. It is negative
+	 * because 0 can be the value of a real price field.
+	 */
+	public static final int PRICE_UNKNOWN = -1;
+
 	public List<BitWheelInfo> mInfoList = new ArrayList<BitWheelInfo>();
 	public int score;
 	public int type;
@@ -39,6 +52,11 @@
 	public int mOnePrice;
 	public int mTenPrice;
 	public int freeCount;
+	/**
+	 * How many draws were made at once for this result: DRAW_ONE or DRAW_TEN. Stays DRAW_UNKNOWN
+	 * when the caller does not record it.
+	 */
+	public int drawCount = DRAW_UNKNOWN;
 	
 	@Override
 	public int describeContents() {
@@ -64,6 +82,7 @@
 		dest.writeInt(mOnePrice);
 		dest.writeInt(mTenPrice);
 		dest.writeInt(freeCount);
+		dest.writeInt(drawCount);
 	}
 
 	public FentetraResultBo() {
@@ -86,6 +105,30 @@
 		mOnePrice = p.readInt();
 		mTenPrice = p.readInt();
 		freeCount = p.readInt();
+		drawCount = p.readInt();
+	}
+
+	/**
+	 * Returns the plate price of the draw that gave this result, or PRICE_UNKNOWN when drawCount
+	 * was not recorded. Free vouchers are not deducted; see freeCount for those.
+	 */
+	public int getDrawPrice() {
+		return getPriceFor(drawCount);
+	}
+
+	/**
+	 * Returns the plate price for the given number of draws made at once. The plate is priced only
+	 * for DRAW_ONE and DRAW_TEN; any other number gives PRICE_UNKNOWN.
+	 */
+	public int getPriceFor(int draws) {
+		switch (draws) {
+		case DRAW_ONE:
+			return mOnePrice;
+		case DRAW_TEN:
+			return mTenPrice;
+		default:
+			return PRICE_UNKNOWN;
+		}
 	}
 
 	public static final Creator<FentetraResultBo> CREATOR = new Creator<FentetraResultBo>() {
